Callers can hand a ScrollCallback to ScrollAwareLayout when they attach a RecyclerView, but nothing ever reaches it: the interface is empty and the object is dropped. A screen that wants to move a floating button or adjust padding along with the bar has to guess from raw scroll events. Let the callback hear when a scroll of that RecyclerView hides the layout and when it brings it back, once per change rather than on every scroll event. Passing no callback must stay fine, existing implementations must keep compiling, and calling show or hide directly should not trigger it.

The attach method takes a ScrollCallback and creates a ScrollDelegateListener, which has a setCallback method with an empty body. The object goes in and is lost there. ScrollCallback itself declares no methods, so even a stored reference would have nothing to call. The parameter therefore promises something the class does not do, and a caller who fills it in gets silence.

What a screen probably wants is the moment the bar leaves or returns, because other views have to follow it. The delegate cannot supply that directly: it is a plain RecyclerView.OnScrollListener that receives scroll events, so the caller would have to repeat the threshold decision and track the state as well. The listener already has onScrollUp and onScrollDown, which call show(true) and hide(true), and that is the natural place to speak to the callback.

Calling the callback on every onScrollUp or onScrollDown would be the shortest route, but it would be noisy, since one long fling can plausibly produce many large deltas in the same direction. I want one call per change. The enclosing layout's visible field holds the last requested state, so I read it before the request and compare it afterwards. Comparing afterwards, rather than assuming the request succeeded, also keeps the report honest if a subclass overrides show or hide to refuse a move. This relies on show and hide updating visible before they return, which is probably so but deserves a check in the method they delegate to.

Take a layout whose visible is true when onScrollDown runs. Today hide(true) is called and the callback hears nothing. With the new code wasVisible is true, hide(true) turns visible to false, and onLayoutHidden runs once. If onScrollDown runs again straight away, wasVisible is already false and still equals visible, so the callback stays quiet. A following onScrollUp starts from false, ends at true and gives a single onLayoutShown.

I considered reporting from the code behind show and hide so that direct calls would be covered too. But the callback is supplied for one RecyclerView at attach time, and a caller that hides the bar itself already knows it did so. Reporting only scroll-driven changes fits where the callback comes from, and it avoids a loop: if onLayoutHidden calls show, that request raises no further callback. Because the notification comes after the request, such a call also has the last word on the state.

ScrollCallback is public, so other code may implement it with an empty body. Two abstract methods would break those classes, so I give both an empty default. That also lets a caller override only the one it cares about. It does need the build to accept default interface methods, which still has to be checked against the minimum platform level. The two screens whose view bindings cast btnStickyBasket to ScrollAwareLayout depend only on the class, so they are unaffected.

Two points of timing and ownership belong in the comments. The report marks the request and not the end of the motion: the move can take a 300 ms animation, or wait for the first pre-draw pass if layout has not happened yet. A listener that needs the final position must not assume it. Also, every attach adds a fresh listener, and when the same RecyclerView is attached twice, the first listener to run changes the state and the second finds nothing to report. So the existing remark about doubled reactions does not hold for the callback, and I say so next to it.

A test should attach with a recording callback and drive the listener down, down, up, expecting exactly one hidden report followed by one shown report. It should also start with an upward scroll on a visible layout and expect nothing, call hide directly and expect nothing, and repeat the scrolls with a null callback to confirm they pass quietly. A last case with an empty ScrollCallback implementation pins down that old implementers still compile and run.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout, such as a bottom bar, that slides out of view when an attached RecyclerView
  * scrolls past a pixel threshold and returns on a scroll the other way. A scroll listener forwards
- * each event to an optional delegate, then turns large deltas into show or hide calls. These set
+ * each event to an optional delegate, then turns large deltas into show or hide calls, and tells an
+ * optional callback when such a call changes the state. The show and hide calls set
  * the layout's translationY, either at once or over a 300 ms animation, and a request made before
  * layout is replayed on the first pre-draw pass.
  */
@@ -40,7 +41,10 @@
 
     /**
      * Adds a fresh listener on every call, so attaching the same RecyclerView twice doubles the
-     * reactions to each scroll.
+     * reactions to each scroll. The callback is the exception: only the listener that changes the
+     * state reports it.
+     *
+     * @param callback told when a scroll of this RecyclerView hides or shows the layout, or null
      */
     public void attachToRecyclerWithListeners(RecyclerView mViewRecycle, ScrollCallback callback, RecyclerView.OnScrollListener delegate) {
         final ScrollDelegateListener listener = new ScrollDelegateListener();
@@ -123,18 +127,38 @@
     private class ScrollDelegateListener extends ScrollThresholdListener {
 
         private RecyclerView.OnScrollListener delegate;
+        private ScrollCallback callback;
 
         private void setCallback(ScrollCallback callback) {
+            this.callback = callback;
         }
 
         @Override
         public void onScrollUp() {
+            final boolean wasVisible = visible;
             show(true);
+            notifyCallback(wasVisible);
         }
 
         @Override
         public void onScrollDown() {
+            final boolean wasVisible = visible;
             hide(true);
+            notifyCallback(wasVisible);
+        }
+
+        /**
+         * Reports only a real change of state, so a long scroll in one direction gives one call.
+         */
+        private void notifyCallback(boolean wasVisible) {
+            if (callback == null || visible == wasVisible) {
+                return;
+            }
+            if (visible) {
+                callback.onLayoutShown();
+            } else {
+                callback.onLayoutHidden();
+            }
         }
 
         public void setDelegate(RecyclerView.OnScrollListener delegate) {
@@ -162,8 +186,17 @@
         }
     }
 
+    /**
+     * Hears about state changes caused by scrolling, not by direct calls to show or hide. Each
+     * method runs when the move is requested, so the layout may not have reached its place yet.
+     */
     public interface ScrollCallback {
 
+        default void onLayoutShown() {
+        }
+
+        default void onLayoutHidden() {
+        }
     }
 
 
